The league position widget can show figures that do not belong to the current match. It stays visible when a match has no league position data, and a missing team keeps the previous text. It should hide without data and never show outdated numbers.

The observer reads `it?.widgets?.leaguePosition?.data` into `data` and only touches the text views when `data` is non-null. The root's visibility, however, follows `it != null`, which is a different condition. A match that arrives without league position data therefore skips all the text updates and still has its root shown, with whatever the views already held. There is a smaller version of the same problem inside the `data` branch: each team is filled through its own null-safe `let`, so a null team leaves its text alone, as the comment there admits.

Suppose the first emission has a home team with a `gd` of 5, which is formatted as "+5", and the second is a non-null match whose `leaguePosition` is null. Today `showIf` receives true and the widget still presents the first match's figures. With visibility tied to `data`, `showIf` receives false for that second emission. If the second emission instead has `data` with a null `homeTeam`, the home side keeps "+5" today, whereas it should go blank while the away side is still filled.

For visibility I reuse the `data` value that the observer has already computed, so that filling and showing rest on one condition. A null match still hides the root, because `data` is then null as well. For the teams I could give each `let` a fallback branch, but clearing the six text views once before either team is filled is simpler and covers both sides in one place. The observer runs on the main thread, so the blank state is replaced before anything is drawn and should not cause flicker.

When `data` exists but both teams are null, the widget stays visible with blank values; I leave that alone, since data was delivered. A test should emit a full match followed by one without league position data and expect a hidden root, then emit a match with only one team and expect the other side's three views to be empty. It should also check that a complete match after either of those is shown with its own values.

@@ -44,8 +44,15 @@
             val data = it?.widgets?.leaguePosition?.data
             if(data != null){
 
-                // The two teams are filled independently, so a null team leaves its views holding
-                // whatever text they had before.
+                // The two teams are filled independently, so every view is cleared first. A null
+                // team then shows blanks instead of the text of an earlier emission.
+                binding?.gdHomeTextView?.text = null
+                binding?.ptsHomeTextView?.text = null
+                binding?.positionHomeTextView?.text = null
+                binding?.gdAwayTextView?.text = null
+                binding?.ptsAwayTextView?.text = null
+                binding?.positionAwayTextView?.text = null
+
                 data.homeTeam?.let { homeTeam ->
 
                     val formattedHomeTeam = if (homeTeam.gd > 0) "+${homeTeam.gd}" else homeTeam.gd.toString()
@@ -65,10 +72,11 @@
                 }
             }
 
-            // Visibility depends only on whether the emitted value is non-null, so the root is
-            // shown even when leaguePosition data is missing.
+            // Visibility follows the same data that fills the views, so the root is hidden both
+            // for a null match and for a match without leaguePosition data. Otherwise it would
+            // keep showing the figures of an earlier match.
             binding?.let { binding ->
-                binding.leaguePositionRoot.showIf(it != null)
+                binding.leaguePositionRoot.showIf(data != null)
             }
 
         })
